The login content body spells out the same opening and closing composer calls by hand for every one of its seven callback references, and only a comment asks maintainers to keep the pattern and its order intact. A slip in one copy, such as a mismatched number or a missing closing call, is easy to make and hard to spot. We want the shared sequence stated once, so that each callback shows only what is particular to it. The calls made on the composer, their order and the references passed on must stay exactly as they are.

The body builds seven references, all bound to the same loginScreenState, and each goes through one fixed sequence. It calls composer.N(5004770), asks composer.A(loginScreenState), reads composer.y(), and builds a new object when A returned true or y() gave back the marker held in empty. A new object is handed to composer.r. Then the result is cast to ActionRef, composer.H() is called, and the reference is cast to the function type it is used as.

The trouble is that this sequence exists only as seven copies. The comment above the first copy describes the pattern and asks the next person to keep it intact when adding a callback, so a rule that the code could carry rests on careful reading. The numbered locals make it worse: modelChanged5 has to be paired with remembered5 and actionRef5, and a condition that tests the flag of a neighbouring block would still compile.

What really differs between the blocks is small: the class that is built, its constructor arguments, and the function type of the final cast. Everything else is the same text with another digit at the end. I want those differences to be what a reader sees, and the common opening and closing to have one definition each. The opening is N, A and y; the closing is the ActionRef cast and H.

The obvious shape is a single helper that takes a factory, with each callback passing a lambda that constructs its reference. I decide against it. Such a lambda captures loginScreenState, so an object would typically be created for it on every pass, even when the remembered reference is reused. The present code builds nothing in that case, and avoiding needless objects appears to be the reason for remembering the references at all.

So I split the sequence in two private static methods and leave construction inline between them. startReference makes the three opening calls and tells the caller whether a new object is needed. finishReference performs the cast and the closing call. The construction line and the r call stay where they are in each block, under a plain if, and nothing extra is allocated on a pass that reuses everything.

The opening helper has to return two facts at once: whether to build, and otherwise which object to use. Returning null for "build one" is tempting but is not equivalent. If y() ever returned null while A returned false, the present condition is false and the null goes through the casts unchanged; a null signal would construct a new reference instead. I doubt that this happens in practice, but a restructuring should not decide it differently.

The marker itself is the better signal. startReference returns Composer.Companion.a when A reports a change and otherwise returns whatever y() gave. The caller then needs the single test remembered == empty. That covers both old reasons for building: a changed model is turned into the marker, and an unfilled slot already yields it. Any other value, null included, passes through untouched.

Take a pass where A returns false and y() returns an earlier BackActionRef. Under the present lines modelChanged2 is false and remembered2 is not the marker, so no object is built, r is skipped and the earlier reference becomes onContinueClick. Under the new lines startReference returns that same BackActionRef, the comparison with empty is false, r is again skipped, and the same object reaches onContinueClick after one H call.

Now take a pass where A returns true and y() still returns the earlier BackActionRef. Today modelChanged2 is true, so a new BackActionRef is built, handed to r and used. With the helper, the earlier object is dropped in favour of the marker, remembered2 == empty holds, and the same construction and r call follow. The old object was about to be overwritten in that branch anyway, so losing sight of it costs nothing.

One detail needs care: y() must be called even when A returns true. The present blocks read it into a local before evaluating the condition, so the call always happens. Putting the call straight into the conditional expression would skip it on a changed model and alter the sequence the composer sees. startReference therefore stores both results first and only then chooses between them, and its comment says so.

The closing half has a smaller ordering point. Today the cast to ActionRef comes before composer.H(), and the cast to Function0, Function1 or Function2 comes after it. If a remembered object were of the wrong type, the place of the exception relative to H would depend on that. finishReference keeps the ActionRef cast first and returns the ActionRef, so the second cast stays in the calling block, after H, as it is now.

In the first block the field read of viewModel currently sits between N and A. It has to move ahead of the opening call, because the helper takes loginScreenState as an argument. The field is read straight from this, so reading it slightly earlier makes no difference to the composer calls. The marker local moves up as well, so that it is in place before the first comparison.

The comments have to follow. The one that lists the pattern step by step would describe code that no longer stands there, so it now explains how the two helpers frame a reference and what belongs between them. The marker comment gains the second case in which the marker appears, and the description at the top mentions where the opening and closing calls live. The example about reusing an earlier object still holds and stays.

A test should pin down the calls rather than the structure. With a recording composer, a first pass where y() always returns the marker should show N, A, y, r, H seven times in that order. A second pass with A returning false and the earlier references returned should show N, A, y, H seven times with no r. A third, with A returning true, should show r again each time. How easily Composer can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * state and all references to LoginContentKt2.LoginContent. A reference is created only when
  * A(loginScreenState) is true or y() returns Composer.Companion.a, and the new object is then
  * handed to r; otherwise the object y() returned is used. When the low two flag bits equal 2 and
- * k() is true, F() is called and nothing is built.
+ * k() is true, F() is called and nothing is built. The calls that open a reference (N, A and y)
+ * are made in startReference, and the call that closes it (H) is made in finishReference.
  */
 package ui.login.content;
 
@@ -57,92 +58,72 @@
                 ComposerKt.l("my.beeline.hub.ui.login.content.LoginContent.<anonymous> (LoginContent.kt:78)", -1121991801, changedFlags, -1);
             }
             LoginView.State value = (LoginView.State) this.viewState.getValue();
-            // Each of the seven blocks repeats one pattern: N(5004770), a check of
-            // A(loginScreenState) and y(), a new reference only when needed, then H(). Keep that
-            // pattern and order intact when adding a callback.
-            composer.N(5004770);
+            // Every reference is opened by startReference and closed by finishReference. Between the
+            // two, build a new object and hand it to r only when the marker comes back. Keep that
+            // order when adding a callback.
             final LoginScreenState loginScreenState = this.viewModel;
-            boolean modelChanged = composer.A(loginScreenState);
-            Object remembered = composer.y();
-            // marker returned by the composer when nothing has been remembered yet
+            // marker returned by the composer when nothing has been remembered yet, and by
+            // startReference also when A reports a change
             Object empty = Composer.Companion.a;
+            Object remembered = startReference(composer, loginScreenState);
             // Example: on a pass where A returns false and y() returns an earlier reference, that
             // earlier object is reused as is and r is not called.
-            if (modelChanged || remembered == empty) {
+            if (remembered == empty) {
                 // A two-argument reference. Its JVM descriptor shows the target takes a type value
                 // and a boolean and returns void, so it is cast to Function2.
                 FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(2, loginScreenState, LoginView.class, "onJoinBeelineClick", "onJoinBeelineClick(Lmy/beeline/hub/feature/agnostic/presentation/JoinBeelineType;Z)V", 0, 1);
                 composer.r(functionReferenceAdapter);
                 remembered = functionReferenceAdapter;
             }
-            ActionRef actionRef = (ActionRef) remembered;
-            composer.H();
+            ActionRef actionRef = finishReference(composer, remembered);
             Function2 onJoinBeelineClick = (Function2) actionRef;
-            composer.N(5004770);
-            boolean modelChanged2 = composer.A(loginScreenState);
-            Object remembered2 = composer.y();
-            if (modelChanged2 || remembered2 == empty) {
+            Object remembered2 = startReference(composer, loginScreenState);
+            if (remembered2 == empty) {
                 // No-argument references like this one match the descriptor ()V and are cast to
                 // Function0.
                 remembered2 = new BackActionRef(0, loginScreenState, LoginView.class, "onContinueClick", "onContinueClick()V", 0, 4);
                 composer.r(remembered2);
             }
-            ActionRef actionRef2 = (ActionRef) remembered2;
-            composer.H();
+            ActionRef actionRef2 = finishReference(composer, remembered2);
             Function0 onContinueClick = (Function0) actionRef2;
-            composer.N(5004770);
-            boolean modelChanged3 = composer.A(loginScreenState);
-            Object remembered3 = composer.y();
-            if (modelChanged3 || remembered3 == empty) {
+            Object remembered3 = startReference(composer, loginScreenState);
+            if (remembered3 == empty) {
                 remembered3 = new CloseActionRef(0, loginScreenState, LoginView.class, "onSelectorClick", "onSelectorClick()V", 0, 2);
                 composer.r(remembered3);
             }
-            ActionRef actionRef3 = (ActionRef) remembered3;
-            composer.H();
+            ActionRef actionRef3 = finishReference(composer, remembered3);
             Function0 onSelectorClick = (Function0) actionRef3;
-            composer.N(5004770);
-            boolean modelChanged4 = composer.A(loginScreenState);
-            Object remembered4 = composer.y();
-            if (modelChanged4 || remembered4 == empty) {
+            Object remembered4 = startReference(composer, loginScreenState);
+            if (remembered4 == empty) {
                 remembered4 = new BoundActionFunction(0, loginScreenState, LoginView.class, "onHomeInternetClick", "onHomeInternetClick()V", 0, 3);
                 composer.r(remembered4);
             }
-            ActionRef actionRef4 = (ActionRef) remembered4;
-            composer.H();
+            ActionRef actionRef4 = finishReference(composer, remembered4);
             Function0 onHomeInternetClick = (Function0) actionRef4;
-            composer.N(5004770);
-            boolean modelChanged5 = composer.A(loginScreenState);
-            Object remembered5 = composer.y();
-            if (modelChanged5 || remembered5 == empty) {
+            Object remembered5 = startReference(composer, loginScreenState);
+            if (remembered5 == empty) {
                 // The descriptor (I)V means this reference takes an int, so it is cast to
                 // Function1 and receives a boxed Integer.
                 remembered5 = new BoundStringFunction(1, loginScreenState, LoginView.class, "onActionClick", "onActionClick(I)V", 0, 3);
                 composer.r(remembered5);
             }
-            ActionRef actionRef5 = (ActionRef) remembered5;
-            composer.H();
+            ActionRef actionRef5 = finishReference(composer, remembered5);
             Function1 onActionClick = (Function1) actionRef5;
-            composer.N(5004770);
-            boolean modelChanged6 = composer.A(loginScreenState);
-            Object remembered6 = composer.y();
-            if (modelChanged6 || remembered6 == empty) {
+            Object remembered6 = startReference(composer, loginScreenState);
+            if (remembered6 == empty) {
                 // Both agreement references take a boolean (descriptor (Z)V) and are cast to
                 // Function1. Their order must match LoginContent's parameters.
                 remembered6 = new ESimActivationHandler(1, loginScreenState, LoginView.class, "onFirstAgreementClick", "onFirstAgreementClick(Z)V", 0);
                 composer.r(remembered6);
             }
-            ActionRef actionRef6 = (ActionRef) remembered6;
-            composer.H();
+            ActionRef actionRef6 = finishReference(composer, remembered6);
             Function1 onFirstAgreementClick = (Function1) actionRef6;
-            composer.N(5004770);
-            boolean modelChanged7 = composer.A(loginScreenState);
-            Object remembered7 = composer.y();
-            if (modelChanged7 || remembered7 == empty) {
+            Object remembered7 = startReference(composer, loginScreenState);
+            if (remembered7 == empty) {
                 remembered7 = new BoundClickFunction(1, loginScreenState, LoginView.class, "onSecondAgreementClick", "onSecondAgreementClick(Z)V", 0);
                 composer.r(remembered7);
             }
-            ActionRef actionRef7 = (ActionRef) remembered7;
-            composer.H();
+            ActionRef actionRef7 = finishReference(composer, remembered7);
             // The modifier is passed as null and the flags as 0. The seventh reference is cast to
             // Function1 inline.
             LoginContentKt2.LoginContent(value, onJoinBeelineClick, onContinueClick, onSelectorClick, onHomeInternetClick, onActionClick, onFirstAgreementClick, (Function1) actionRef7, null, composer, 0);
@@ -155,4 +136,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reference: N(5004770), then A(loginScreenState), then y(), in that order. y() is
+     * called even when A has already reported a change. Every call must be followed by one call of
+     * finishReference.
+     *
+     * @return Composer.Companion.a when a new reference has to be built and handed to r, otherwise
+     *         the object y() returned
+     */
+    private static Object startReference(Composer composer, LoginScreenState loginScreenState) {
+        composer.N(5004770);
+        boolean modelChanged = composer.A(loginScreenState);
+        Object remembered = composer.y();
+        return modelChanged ? Composer.Companion.a : remembered;
+    }
+
+    /**
+     * Closes the reference opened by the preceding startReference call. The cast to ActionRef comes
+     * first, so an object of another type fails before H() is called.
+     */
+    private static ActionRef finishReference(Composer composer, Object remembered) {
+        ActionRef actionRef = (ActionRef) remembered;
+        composer.H();
+        return actionRef;
+    }
 }
